The two binary blobs on a swept surface can only be set by handing over a complete tag object, even when the caller just has raw bytes. Let callers supply the bytes directly for either blob while the surface keeps the tag it already holds.

The setters for dataBinary and extraData both take a tag and store it as given: the body is a plain assignment such as this.dataBinary = value. Someone holding only a byte array therefore has to produce a BinaryValue first, with whatever group code belongs there, or fetch the current tag and change it from outside. The first route is easy to get wrong, because the assignment accepts any BinaryValue and swaps out the one the surface had.

I want a direct way in for the bytes, one method per blob, that calls setValue on the tag already stored. Building a new tag inside the method would also work, but it would repeat the tag's setup in a second place and leave anyone holding the earlier tag with a stale object. I also prefer distinct names, setDataBinaryBytes and setExtraDataBytes, to overloads of the existing setters: with overloads, a call that passes a bare null would become ambiguous and stop compiling. The existing setters keep their signatures and behaviour, so the entity reader that visits a SweptSurface needs no change.

Take the bytes 1, 2, 3 for dataBinary. Today, wrapping them in a fresh tag and calling the setter makes the field point at that new object. With the new method the field still points at the same tag, and that tag now carries the three bytes. Passing a zero-length array to setExtraDataBytes empties that blob in the same way and leaves dataBinary alone.

I add no null handling; the comments ask for an empty array when there is no data. Whether BinaryValue copies the array still has to be checked, so callers should not modify it afterwards, and the comments say so. The general remark above setField49 says that setters replace the tag outright, which would no longer hold for all of them, so I narrow it to those taking a tag. A test should pin down that the tag's identity survives, that its value matches the supplied bytes, and that each method touches only its own blob.

@@ -116,7 +116,7 @@
 	}
 
 	/**
-	 * Setters replace the tag object outright; writeSpecificData writes whichever object is stored
+	 * Setters taking a tag replace it outright; writeSpecificData writes whichever object is stored
 	 * at this field's fixed position.
 	 */
 	public final void setField49(DoubleValue value)
@@ -214,6 +214,15 @@
 		this.extraData = value;
 	}
 
+	/**
+	 * Puts the bytes into the current extraData tag and keeps that tag object. Pass an empty array,
+	 * not null, for no data, and do not modify the array afterwards.
+	 */
+	public final void setExtraDataBytes(byte[] value)
+	{
+		this.extraData.setValue(value);
+	}
+
 	public final IntProperty getCountB()
 	{
 		return this.countB;
@@ -302,6 +311,15 @@
 	public final void setDataBinary(BinaryValue value)
 	{
 		this.dataBinary = value;
+	}
+
+	/**
+	 * Puts the bytes into the current dataBinary tag and keeps that tag object. Pass an empty array,
+	 * not null, for no data, and do not modify the array afterwards.
+	 */
+	public final void setDataBinaryBytes(byte[] value)
+	{
+		this.dataBinary.setValue(value);
 	}
 
 	public final IntProperty getMinorVersion()
